Every page selected while swiping through wallpaper details counts as a view straight away. Someone flicking quickly to a wallpaper further along leaves a view on everything passed over, so the view figures say little about what people actually look at. A swiped-to wallpaper should count only after it has stayed on screen for one second. The wallpaper the screen opens on should still count immediately. Returning to the wallpaper counted last, with nothing else counted in between, should not count it again. Time spent away from the screen must not count towards the second.

The page listener treats selection as viewing. onPageSelected records the new position, sets the title, and, whenever statisticsInfo is present, calls submitStatistics(false) in the same breath. That method writes the view-detail status and the product id of the wallpaper at currentPosition. Nothing between the swipe and the request asks whether the page was looked at, so a page that is on screen for a fraction of a second weighs as much as one that is studied.

Take a list of five wallpapers with ids a, b, c, d and e, opened at position 0, and a user who flicks straight through to the last one and stays there. Today loadData reports a through submitStatistics(true), and then each of the four selections reports its own page, giving five views: a, b, c, d, e. Only a and e were ever really seen. With a one-second wait on swiped pages the same gesture gives two views, a and e, because each new selection throws away the wait started by the previous one.

I want the delay to sit between onPageSelected and submitStatistics, leaving the latter as the single place that builds the request. A Handler with one reusable Runnable is enough: scheduling first removes any waiting callback and then posts a new one. Selections arrive on the main thread and the Handler is created there too, so no locking is needed, and at most one report can be waiting at any time.

The tempting alternative is the scroll state callback, reporting when the pager goes idle. That filters only pages passed while the pager is still moving. A user who swipes, lets the page settle and swipes again at once would still leave a view on every page, which is the case I care about. Time on screen is the better measure, and it does not depend on how the pager orders its callbacks.

The opened page is different. The user chose that wallpaper deliberately, so loadData keeps sending its statistic at once. Many list screens start this activity with a position and a StatisticsInfo, and for them the first report stays as prompt as it is now. The isOnCreate flag has no effect on the request in the present code, and I leave it that way.

A pure delay leaves one awkward case. Suppose the screen opens on c, the user peeks at d for a moment and goes back to c. Today that is three requests: c, d, c. With only a delay it would be c and, a second later, c again, although no other wallpaper was counted meanwhile. So submitStatistics remembers the position it last reported, and scheduling stops early when the current position is that one. The result for the peek is a single view of c. If the user stays on d for the full second, d is reported, and a later return to c is a fresh visit that counts after its own second.

I keep only the last reported position and not a set of everything seen. A set would turn the figure into unique wallpapers per visit, which is a different statistic from the one collected today. Remembering one position removes the false repeat and still allows a genuine second look to count.

Leaving the screen needs care, because a posted callback keeps running down while the activity is paused. Without handling, a user who swipes to a page and immediately switches away would have it counted in the background. So onPause cancels the wait, and a new onResume starts a full second again if the page in front has not been reported. If it has been, the position check makes onResume do nothing, so coming back to an already counted page adds no view. Cancelling in onPause also means a waiting callback does not hold on to the activity once it leaves the front.

A new intent can replace the list while a wait is running. The callback reads statisticsInfo and currentPosition when it fires, so a wait left over from the old list would report a position in the new one, or fail outright if the new intent carries no statistics object. I therefore cancel the wait and forget the reported position in loadData after the pager rebuild. Doing it after updatePager also discards a wait that the rebuild itself may start, since moving the pager to a non-zero position probably reaches the same listener. The direct report that follows then covers the opened page once.

The null check on statisticsInfo moves from the listener into the scheduling method, because onResume needs the same condition. Without a statistics object nothing is posted, so a screen opened that way still sends no views. The request itself keeps its status, product id and factory call; only its timing and how often it is sent differ. The overview comment at the top says page changes send a statistic, so it has to mention the wait.

One second is a judgement. Shorter values begin to admit pages that are merely passed, and much longer ones lose people who recognise a wallpaper quickly. I keep it as a private constant and not as something callers pass, since no caller has a reason to differ and the figures should mean the same wherever the screen is opened from. A page left before the second is up, including by closing the screen, is simply not a view.

Tests should pin down the boundaries with a controllable main looper. Opening at a position sends one request immediately with that wallpaper's id. Selecting several pages inside a second sends only the last one, once the second has passed. A quick peek and return sends nothing extra. Pausing during the wait sends nothing however long the pause, and resuming sends the page after a full second. A new intent during a wait reports only the page it opens, and one without a statistics object sends nothing and does not fail.

@@ -2,8 +2,10 @@
  * Shows a list of WallpaperAppInfo as swipeable detail pages, opening at the position passed in
  * the intent. loadData takes the list from the data extra, falling back to JSON stored under
  * detailClass. A pay_request intent instead shows a prize dialog and asks the visible detail
- * fragment to reload. Page changes update the title and send a view statistic through the shared
- * StatisticsInfo. Back presses and sharing both locate the visible WallpaperDetailFragment through
+ * fragment to reload. Page changes update the title at once, and send a view statistic through the
+ * shared StatisticsInfo only after the page has stayed on screen for VIEW_STATISTIC_DELAY. The page
+ * the screen opens on is reported without that wait.
+ * Back presses and sharing both locate the visible WallpaperDetailFragment through
  * findVisibleFragment, so they act on the page on screen.
  */
 package com.bririlor.appstore.myshare.cn;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -73,6 +76,26 @@
     private StatisticsInfo statisticsInfo;
 
     /**
+     * How long, in milliseconds, a swiped-to page must stay on screen before it counts as viewed.
+     */
+    private static final long VIEW_STATISTIC_DELAY = 1000L;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position whose view was reported last, or NO_POSITION when nothing in the current list
+     * has been reported yet.
+     */
+    private int reportedPosition = NO_POSITION;
+
+    private final Handler statisticsHandler = new Handler();
+    private final Runnable viewStatisticTask = new Runnable() {
+        @Override
+        public void run() {
+            submitStatistics(false);
+        }
+    };
+
+    /**
      * The page argument becomes the starting position and must be a valid index into wallpapers.
      */
     public static void start(Activity activity,
@@ -195,9 +218,14 @@
                     updatePager();
                 }
 
-                // The status is set here and again inside submitStatistics. Without
-                // statisticsInfo, no view statistic is sent for the first page or for later
-                // swipes.
+                // A waiting statistic belongs to the previous list or was started by the pager
+                // rebuild above, so it must not fire for the new list.
+                cancelViewStatistic();
+                reportedPosition = NO_POSITION;
+
+                // The opened page is reported at once, only later swipes have to wait. The status
+                // is set here and again inside submitStatistics. Without statisticsInfo, no view
+                // statistic is sent for the first page or for later swipes.
                 if (statisticsInfo != null) {
                     statisticsInfo.statu = UserOperationProductStatus.VIEW_DETAIL.getValue();
                     submitStatistics(true);
@@ -260,9 +288,8 @@
                 // use the page actually on screen.
                 currentPosition = position;
                 setTitle(TextUtils.isEmpty(wallpapers.get(position).name) ? getString(R.string.app_name) : wallpapers.get(position).name);
-                if (statisticsInfo != null) {
-                    submitStatistics(false);
-                }
+                // Restarts the wait, so pages that are only passed over are never reported.
+                scheduleViewStatistic();
             }
 
             @Override
@@ -273,10 +300,28 @@
     }
 
     /**
+     * Starts the wait for the page at currentPosition, replacing any earlier one. Nothing is
+     * scheduled without statisticsInfo, or when this page is the one reported last.
+     */
+    private void scheduleViewStatistic() {
+        cancelViewStatistic();
+        if (statisticsInfo == null || currentPosition == reportedPosition) {
+            return;
+        }
+        statisticsHandler.postDelayed(viewStatisticTask, VIEW_STATISTIC_DELAY);
+    }
+
+    private void cancelViewStatistic() {
+        statisticsHandler.removeCallbacks(viewStatisticTask);
+    }
+
+    /**
      * The status is forced to view-detail and product_id is taken from the wallpaper at
-     * currentPosition. The flag does not change the request that is sent.
+     * currentPosition, which is remembered as the page reported last. The flag does not change the
+     * request that is sent.
      */
     private void submitStatistics(boolean isOnCreate) {
+        reportedPosition = currentPosition;
         statisticsInfo.statu = UserOperationProductStatus.VIEW_DETAIL.getValue();
         if (wallpapers != null) {
             statisticsInfo.product_id = wallpapers.get(currentPosition).id;
@@ -321,8 +366,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A page whose wait was cut short by onPause gets a full new wait. A page that is already
+        // reported is left alone.
+        scheduleViewStatistic();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background does not count as viewing.
+        cancelViewStatistic();
         // Dismissed on pause so the dialog is not left attached while the activity is in the
         // background.
         if (prizeTipsDialog != null && !prizeTipsDialog.isDetached()) {
